Decoding a location reading from JSON is too strict about three numbers. A fractional `maxSpeed` or `avgSpeed`, such as 62.5, or a `speedUpdatedTime` too large for an int, such as a time in milliseconds, makes Gson reject the whole document, so coordinates and everything else are lost over one number.

Such readings should decode. Speeds should come out as the nearest whole number, and the update time should be kept in full, be readable in full by callers and survive parcelling. Existing int accessors must keep working, and JSON output for whole values must not change.

The three numeric fields `speedupdatedtime`, `maxspeed` and `avgspeed` are all declared as `int`, and Gson fills them straight from the JSON keys `speedUpdatedTime`, `maxSpeed` and `avgSpeed`. Gson's int decoding is strict: it takes a number only if converting it to int loses nothing. Anything else raises a `NumberFormatException` inside the reader, which Gson passes on as a `JsonSyntaxException`.

That exception does not stay with the one field. It ends the whole `fromJson` call, so the caller gets no object at all. The surrounding program has a `Vehiclesystemstatus` class that gets and sets a `Location`, so a reading is probably nested in a larger status document, and one awkward number here would then take the entire status with it.

Two kinds of value trigger this. An average is a natural place for a fraction, and a maximum can carry one just as easily if the sender measures in tenths. A field named as an update time may well hold an epoch time, and in milliseconds that is far past 2147483647. I infer both from the names and types; the sender's exact units still have to be checked, but the model should not fall over on either.

Concretely, take `"avgSpeed": 62.5`. Today the int conversion gives 62, which differs from 62.5, so the decode throws. With the new adapter, `nextDouble` returns 62.5, `Math.round` gives 63, and `avgspeed` holds 63. For `"avgSpeed": 62` the result is 62 before and after, because rounding a whole number within int range returns that same number.

For `"speedUpdatedTime": 1700000000000` the present int field also makes the decode throw. As a `long` field it simply holds 1700000000000. A value such as 1700000000 fits either type and reads the same in both, so nothing shifts for senders that already use seconds.

The speeds and the time need different treatment. For the speeds, the existing accessors hand out `int`, so a whole number is what callers expect, and rounding loses nothing they could have seen. I could turn the fields into `double`, but then Gson would write 62 back out as 62.0, and anything that stores or sends this JSON would see a different text. An adapter on the two fields keeps the field type, the accessors, the parcel layout for speeds and the written JSON exactly as they are, and touches only the reading.

For the time, rounding or clamping during decoding would destroy the information, so the field itself has to widen. Gson writes a long as plain digits, the same as an int, so the output for existing values is unchanged. A fractional time would still be refused, as it is now; I see no reason in the field to expect one, and guessing a unit for it would be wrong.

Widening the field raises the question of its getter. Changing `getSpeedupdatedtime` to return `long` would break any caller that assigns the result to an int, and I cannot rule such callers out. So it stays an int and a second getter, `getSpeedupdatedtimeAsLong`, returns the full value. When the stored time is outside int range, the int getter returns the nearest int limit. A bare cast would turn 1700000000000 into -807049216, which looks like a real but absurd time; 2147483647 at least stays on the right side. The setter can take a `long` safely, since an int argument widens on its own.

The parcel has to follow the field. The constructor reads by position and the writer writes by position, so `readInt` must become `readLong` at the same moment as `writeInt` becomes `writeLong`. If only one side moved, `maxspeed`, `avgspeed` and `speed` would all be read from the wrong bytes. The order of the fields stays as it is, and the two speeds still travel as ints. A parcel is a transient transport between components and not a storage format, so the wider slot for the time does no harm.

The adapter has to match the built-in behaviour in the cases I do not mean to change. A JSON null is consumed and returned as null, and Gson leaves a primitive field untouched when its adapter returns null, so the speed stays 0 as today. A quoted number such as "62" is still accepted, because `nextDouble` parses strings just as the int path does. Text that is no number raises `NumberFormatException`, which I wrap in `JsonSyntaxException`, because callers that guard `fromJson` most likely catch that type.

Leniency should stop at fractions. A speed of 3000000000 has no int form, and silently pinning it would hide a broken sender, so it remains a `JsonSyntaxException`, as does an infinity, which rounds to a long limit and fails the same range check. NaN needs its own test, because `Math.round` maps it to 0 and it would otherwise slip through as a standing vehicle.

A test should decode a document with `avgSpeed` 62.5, `maxSpeed` 118.2 and `speedUpdatedTime` 1700000000000, and expect 63, 118 and the full time, with the latitude and longitude from the same document intact. It should round-trip that object through a `Parcel` and compare every field, with `speed` mattering most since it is read last. Beyond that it should pin that whole speeds encode without a decimal point, that a null speed gives 0, that 3000000000 as a speed still fails, and that the int getter yields 2147483647 for the large time.

@@ -10,8 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Location implements Parcelable {
 
@@ -35,11 +43,13 @@
     private double latitude;
     @SerializedName("speedUpdatedTime")
     @Expose
-    private int speedupdatedtime;
+    private long speedupdatedtime;
     @SerializedName("maxSpeed")
+    @JsonAdapter(WholeSpeedAdapter.class)
     @Expose
     private int maxspeed;
     @SerializedName("avgSpeed")
+    @JsonAdapter(WholeSpeedAdapter.class)
     @Expose
     private int avgspeed;
     @SerializedName("speed")
@@ -58,7 +68,7 @@
         vehiclecourse = in.readString();
         longitude = in.readDouble();
         latitude = in.readDouble();
-        speedupdatedtime = in.readInt();
+        speedupdatedtime = in.readLong();
         maxspeed = in.readInt();
         avgspeed = in.readInt();
         speed = in.readString();
@@ -80,6 +90,38 @@
         }
     };
 
+    /**
+     * Decodes a speed that may carry a fraction into the nearest whole number. Gson's own int
+     * decoding rejects a value like 62.5, and the whole document with it. A null leaves the field
+     * as it is, and a value that no int can hold is still a syntax error.
+     */
+    static class WholeSpeedAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Math.round turns NaN into 0, so NaN has to be refused explicitly.
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Speed out of range: " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public boolean getLastknownlocation() {
         return lastknownlocation;
     }
@@ -128,11 +170,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the update time as an int. A time outside the int range comes back as the nearest
+     * int limit; getSpeedupdatedtimeAsLong gives the full value.
+     */
     public int getSpeedupdatedtime() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, speedupdatedtime));
+    }
+
+    /**
+     * Returns the update time exactly as it was received or set.
+     */
+    public long getSpeedupdatedtimeAsLong() {
         return speedupdatedtime;
     }
 
-    public void setSpeedupdatedtime(int speedupdatedtime) {
+    public void setSpeedupdatedtime(long speedupdatedtime) {
         this.speedupdatedtime = speedupdatedtime;
     }
 
@@ -179,7 +232,7 @@
         parcel.writeString(vehiclecourse);
         parcel.writeDouble(longitude);
         parcel.writeDouble(latitude);
-        parcel.writeInt(speedupdatedtime);
+        parcel.writeLong(speedupdatedtime);
         parcel.writeInt(maxspeed);
         parcel.writeInt(avgspeed);
         parcel.writeString(speed);
